Every time the course list is loaded, the presenter emits a loading-true event before the data and a loading-false event after it. That is right for the first load of a screen. It is wrong for a quiet refresh, for example re-reading the list after returning to a screen that already shows it. There the loading events make the view flash its progress state for a database read the user never asked for. Callers need a way to reload the list silently, so that only the data event arrives. Existing calls must keep today's bracketed behaviour.

Today there is one entry point, loadCourses, and it always does the same thing. It subscribes to the single-item Flowable from fetchCourses on the io scheduler. In doOnSubscribe it emits a LoadingEvent for COURSE_LIST with true. On the main thread it emits the DataEvent with the list, followed by a LoadingEvent with false. The loading events are wired in unconditionally, so a caller has no way to say that this particular load is a background refresh. A view that reacts to LoadingEvent by showing a spinner or disabling input does so on every reload. The list it already shows is correct and will only be replaced in place.

The need is a per-call choice, not a per-presenter setting. The same presenter instance probably serves both the initial load and later refreshes. A field toggled before calling loadCourses would leak into whatever call comes next and would be easy to forget to reset. So I make the choice a parameter of the load itself. Because anonymous Consumer classes capture it, it must be declared final, matching the file's pre-lambda style.

To keep every existing call working, loadCourses() with no arguments stays. It becomes a one-line delegation to loadCourses(true), which reproduces today's sequence exactly. The real work moves into loadCourses(final boolean showLoading). Its name is the same, so adding it is compatible, and only callers that want the quiet variant have to pass false.

Inside the chain I keep the operators and their order unchanged. The doOnSubscribe still sits above subscribeOn, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are, and fetchCourses is untouched. The doOnSubscribe consumer returns early when showLoading is false. I could instead build the chain conditionally and attach doOnSubscribe only when loading events are wanted. That splits the Flowable construction into two branches for a one-line difference, and a guard inside the consumer reads more simply. In the success consumer the loading-false emission gets the same guard. The DataEvent is emitted in both modes, since that is the whole point of the call.

The two loading emissions have to be gated together. If only the true event were suppressed, a silent refresh would still send a stray loading-false. A view that counts or tracks loading states could then go out of balance. The existing comment about the loading-true event coming from the io thread stays accurate, because nothing about scheduling changes. I keep it next to the emission it describes, after the early return. The file header describes loadCourses as always bracketing the data event, so I extend it to mention the silent variant and say that the no-argument form keeps the bracketing.

For an example, take a database whose queryCourseInfoList returns a list of three CourseInfoData entries. Calling loadCourses() today produces LoadingEvent(COURSE_LIST, true), then DataEvent(COURSE_LIST, list of three), then LoadingEvent(COURSE_LIST, false). After the change, loadCourses() and loadCourses(true) both produce that same three-event sequence. loadCourses(false) produces only DataEvent(COURSE_LIST, list of three). With an empty table, loadCourses(false) still emits a DataEvent carrying an empty list, so the view can clear itself without any loading flicker.

There is one edge case I deliberately leave alone. If the query throws, the chain has no error consumer, and the loading-false event is never sent. That holds in both modes and is unrelated to this option. In the silent mode the lack of a loading-false is at least consistent, because no loading-true was sent either.

A test should pin down the event sequence for each mode using trampoline schedulers. The no-argument call should emit exactly loading-true, data, loading-false in that order. loadCourses(true) should emit the same sequence. loadCourses(false) should emit exactly one DataEvent and no LoadingEvent at all, carrying the list returned by the database.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored course list from the local AppDatabase and reports it as events tagged
  * COURSE_LIST. loadCourses subscribes to the single-item Flowable from fetchCourses on the io
- * scheduler. It receives the list on the Android main thread and brackets the data event with
- * loading-true and loading-false events.
+ * scheduler. It receives the list on the Android main thread and, by default, brackets the data
+ * event with loading-true and loading-false events. A silent reload can be requested instead,
+ * which emits only the data event; this suits refreshing a list that is already on screen.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -33,11 +34,28 @@
         this.context = context;
     }
 
+    /**
+     * Loads the course list and brackets the data event with loading events.
+     */
     public void loadCourses () {
+        loadCourses(true);
+    }
+
+    /**
+     * Loads the course list.
+     *
+     * @param showLoading when true, the data event is preceded by a loading-true event and
+     *                    followed by a loading-false event; when false, only the data event is
+     *                    emitted, so a view can refresh without showing its loading state.
+     */
+    public void loadCourses (final boolean showLoading) {
         addDisposable(fetchCourses()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        if (!showLoading) {
+                            return;
+                        }
                         // doOnSubscribe sits above subscribeOn, so this loading-true event is
                         // emitted from the io thread. The data and loading-false events come from
                         // the main thread.
@@ -49,7 +67,9 @@
                     @Override
                     public void accept(List<CourseInfoData> list) throws Exception {
                         emitDataEvent(new DataEvent(COURSE_LIST, list));
-                        emitLoadingEvent(new LoadingEvent(COURSE_LIST, false));
+                        if (showLoading) {
+                            emitLoadingEvent(new LoadingEvent(COURSE_LIST, false));
+                        }
                     }
                 })
         );
